The device class is always worked out from the real screen size, with no way to choose it. Because the same class also picks which preview size and which image archive get used, a tester or support person cannot try a tablet layout or download on a phone. Nor can they pin a device whose size falls on an awkward boundary. A saved, optional choice of device class is wanted. It should hold across restarts and configuration changes. Clearing it should bring back detection from the screen size. A stale or unknown saved value must never break startup.

Today `updateDeviceType` does only one thing. It asks `ViewUtils.getRealScreenSize` for the real screen size and hands the width and height to `LayoutCalculator.findDevice`. The result goes into the static `deviceType` field. Both `onCreate` and `onConfigurationChanged` call it, so the value is recomputed on every configuration change. Whatever the screen measures is what the rest of the program gets.

That value matters well beyond layout. Elsewhere in the program, `JournalApplication.deviceType` is passed to `JournalFiles.getPreviewSize` for preview sizing and to `JournalFiles.getImagesArchiveName` when choosing which images archive to download. So the device class decides which files are fetched, not only how things look. Checking the tablet archive or preview sizing therefore needs a tablet-sized screen. A device whose size sits near a boundary in `findDevice` cannot be pinned to one class to check what it would get. This is the gap: there is no option at all, only detection.

I want an optional saved override. When one is stored, `updateDeviceType` uses it instead of measuring. When none is stored, behaviour is exactly what it is now. The class already stores a user choice in default shared preferences for the language, so the override sits next to it in the same store. Its key is a private constant string, and the value is the enum constant's `name()`. Storing the name rather than the ordinal keeps a saved value meaningful if constants are later reordered.

The override has to be read inside `updateDeviceType` itself, not applied once in `onCreate`. Otherwise the next configuration change would recompute from the screen and silently undo it. With the check at the top of `updateDeviceType`, both existing call sites honour the override without any change to their logic. I only add short comments at those two call sites so the next reader knows the override is in play. The data directory and URL setup in `onCreate` are untouched.

To set or clear the override I add a public instance method, `setDeviceTypeOverride(Device)`. Passing a device stores its name; passing null removes the key. Either way it calls `updateDeviceType` straight away, so `deviceType` reflects the choice without waiting for a restart or rotation. I make it an instance method rather than a static one taking a `Context`, because it needs the private `updateDeviceType`. A caller such as a settings screen can reach it by casting its application. Callers would probably still need to recreate their activity to lay out again, but that belongs to them and not to this class.

Reading is done by a public static `getDeviceTypeOverride(Context)`, so a settings screen can show the current choice. It follows the same context handling as `initLanguage`: it switches to the application context when there is one and otherwise uses the context as given. It returns null when nothing is stored.

The awkward case is a stored name that no longer matches any constant, for example after an enum value is renamed or removed in a later release. `Device.valueOf` would throw `IllegalArgumentException`, and since `updateDeviceType` runs in `onCreate`, that would crash every launch. So I catch that exception, remove the stale key and return null. The app then falls back to detection and heals itself. I deliberately do not catch anything broader, so a genuine failure is not hidden. The value is written only through `device.name()`, so a null or malformed write through this path cannot happen. A string written there by other code is covered by the same catch, since `valueOf` rejects any name it does not know.

I considered exposing `deviceType` as writable and letting callers assign it directly. It already is a public static field, but a direct assignment would not survive the next configuration change or a restart, which is exactly the problem. I also considered putting the key in string resources like `key_app_language`. That would need a new resource entry outside this class. A private constant keeps the whole feature inside this class and touches no existing preference.

As an example, take a phone with a real screen of 1080 by 1920 and no stored override. Today `deviceType` becomes `findDevice(1080, 1920)`. With the new lines `getDeviceTypeOverride` returns null, so it is still `findDevice(1080, 1920)`. Nothing changes for anyone who never sets the option. Now suppose a tester calls `setDeviceTypeOverride` with some constant D of the enum. The name of D is saved, and `updateDeviceType` sets `deviceType` to D at once. After rotating, `onConfigurationChanged` runs `updateDeviceType` again and still yields D, where today it would return to `findDevice` of the rotated size. After `setDeviceTypeOverride(null)` the key is gone and the next call measures again.

The existing documentation has to follow. The header comment says the device is classified from the real screen size, and the Javadoc on `deviceType` says it is recomputed on every configuration change. Both become incomplete, so I extend them to mention that a saved override takes precedence. I also note that on a configuration change the override is re-applied rather than the screen measured. The rest of the header, about the data directory and URLs keeping their startup values, stays true.

A test should pin down a few things. With no key stored, `deviceType` equals what `findDevice` gives for the screen. After setting an override, `deviceType` equals it immediately and still equals it after `onConfigurationChanged`. Clearing the override brings detection back. A preference value that is not a constant name makes `getDeviceTypeOverride` return null and removes the key, and startup completes. The language handling and server URL selection should be checked as unaffected, since nothing in their paths changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It records where local data files live, picks
  * the data and test-data server URLs for the store build, classifies the device from the real
- * screen size, and stores a default language on first run before applying the saved one. On a
- * configuration change only the device class and the language are worked out again; the data
- * directory and URLs keep their startup values.
+ * screen size unless a device class override has been saved, and stores a default language on
+ * first run before applying the saved one. On a configuration change only the device class (or
+ * its saved override) and the language are worked out again; the data directory and URLs keep
+ * their startup values.
  */
 package com.meldaro.kids.journal;
 
@@ -29,12 +30,23 @@
 
 public class JournalApplication extends Application {
     /**
+     * Preference key holding the name of a forced device class; absent means detect from the
+     * real screen size.
+     */
+    private static final String KEY_DEVICE_TYPE_OVERRIDE = "device_type_override";
+
+    /**
      * Static and unset until onCreate first calls updateDeviceType; recomputed on every
-     * configuration change.
+     * configuration change. A saved override, when present, is used instead of the screen size.
      */
     public static Device deviceType;
 
     private void updateDeviceType() {
+        Device override = getDeviceTypeOverride(this);
+        if (override != null) {
+            deviceType = override;
+            return;
+        }
         Point screenSize = ViewUtils.getRealScreenSize(this);
         deviceType = LayoutCalculator.findDevice(screenSize.x, screenSize.y);
     }
@@ -56,9 +68,49 @@
         LocaleHelper.setLanguage(LocaleHelper.getLanguage(context), context);
     }
 
+    /**
+     * Forces the device class used for layouts and downloads, or restores detection from the
+     * screen size when device is null. The choice is saved, so it also applies after restarts and
+     * configuration changes, and deviceType is updated at once.
+     */
+    public void setDeviceTypeOverride(Device device) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (device == null) {
+            preferences.edit().remove(KEY_DEVICE_TYPE_OVERRIDE).apply();
+        } else {
+            preferences.edit().putString(KEY_DEVICE_TYPE_OVERRIDE, device.name()).apply();
+        }
+        updateDeviceType();
+    }
+
+    /**
+     * Returns the saved device class override, or null when none is saved. A saved name that no
+     * longer matches a Device constant is removed and treated as no override.
+     */
+    public static Device getDeviceTypeOverride(Context context) {
+        // Uses the application context when one exists; otherwise the given context is used as is.
+        if (context.getApplicationContext() != null) {
+            context = context.getApplicationContext();
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = preferences.getString(KEY_DEVICE_TYPE_OVERRIDE, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Device.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            preferences.edit().remove(KEY_DEVICE_TYPE_OVERRIDE).apply();
+            return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A saved device class override is re-applied here instead of measuring the screen again.
 
         updateDeviceType();
 
@@ -110,6 +162,8 @@
         }
         ServerUrls.setTestDataUrl(testServerAddress);
 
+        // Uses the saved device class override when there is one, otherwise the real screen size.
+
         updateDeviceType();
 
         initLanguage(this);
